The shared menu breaks when the cursor and the item list fall out of step. `menuCursor` and `menuItems` are both public and set separately by screens, so a list can be swapped for a shorter one while the cursor keeps its old position. Painting the menu then indexes past the end of the list, and a select press reports an item that does not exist. With an empty list, a left or right press divides by zero.

The menu should always point at a real item, or at nothing when it has none, without crashing. Back should still work.

Today `getMenuAction` takes `count` from `menuItems.length` and uses it straight away as the modulus for LEFT and RIGHT. It then returns `menuCursor` as it stands when a select key or the up widget is pressed. `paintMenu` indexes `menuItems[menuCursor]` with no check at all. Both methods assume the cursor already lies inside the list. Nothing in them makes that true.

That assumption does not hold. `menuItems` and `menuCursor` are public fields that screens write on their own; the save slot screen, for one, resets `Game.menuCursor = 0` by hand. Any screen that installs a new, shorter list without touching the cursor leaves it pointing past the end. `menuItems` also starts as an empty array, so a menu can be empty.

Take a list of three items with the cursor on index 2, replaced by a two-item list. The next paint reads `menuItems[2]` and throws ArrayIndexOutOfBoundsException. If the frame reaches `getMenuAction` first and the player presses select, the method returns 2, an item the caller has no entry for.

Moving the cursor happens to repair it, because `(2 + 1) % 2` is 1. But nobody should have to press a direction key to avoid a crash.

The empty list is worse. With `count` equal to 0, a LEFT press evaluates `(menuCursor - 1 + 0) % 0`, and a RIGHT press `(menuCursor + 1) % 0`. Both throw ArithmeticException on the update thread. A select press on an empty menu returns 0, and `paintMenu` reads `menuItems[0]` from an empty array.

A negative cursor written by a screen slips through as well. `(menuCursor - 1 + count) % count` stays negative in Java whenever `menuCursor` is below `-count + 1` and the sum is not a multiple of `count`, so the cursor can stay out of range.

The fix I want is a single place that brings the cursor back inside the list and reports the list length. Both `getMenuAction` and `paintMenu` go through it.

A cursor beyond the end moves to the last item, and a negative one moves to 0. For an empty list the first step gives -1 and the second gives 0. Clamping to the last item rather than jumping back to 0 keeps the highlight near where the player left it. A screen that wants the top item still sets `menuCursor = 0` itself, as the save slot screen already does.

With the count in hand, `getMenuAction` only moves and selects when `count > 0`. The back check stays outside that block, so an empty menu still answers -2 for the back key or the down widget, and -1 otherwise. The wrapping arithmetic itself stays as it is, since it is correct once the count is positive.

`paintMenu` needs the same treatment on its own, not just through `getMenuAction`. In `mainLoop` the update runs and the repaint follows in the same frame. An update that installs a new list after reading the menu action is painted with the stale cursor before `getMenuAction` runs again. So `paintMenu` clamps too, skips the label when there are no items, and still draws `infoText` above the soft keys.

I considered resetting `menuCursor` in `setState`. I rejected it because it would throw away a cursor that a screen deliberately keeps across states. It would also do nothing for a list replaced in the middle of a state, since the fields are public and can change at any time. Clamping where the cursor is read covers every path and leaves screens that already keep the two in step untouched.

The comments on `menuCursor`, on `getMenuAction` and on `paintMenu` now describe this behaviour, so a screen author knows the cursor may be adjusted when the menu is read or drawn.

For callers with a valid cursor and a non-empty list, nothing changes. The clamp is a no-op, the keys move and wrap as before, and the same values come back, so the save slot screen's `switch` on `getMenuAction()` sees the same results. The only differences are in cases that used to crash or return an invalid index.

The repeated example now goes like this. The cursor at 2 with a two-item list becomes 1, a select press returns 1, and the paint shows `menuItems[1]`. An empty list with LEFT pressed returns -1 and leaves the cursor at 0. With the back key pressed it returns -2. A paint of an empty menu shows only `infoText`.

A test should set `menuItems` to two entries with `menuCursor` at 5 and check that select yields 1. It should set an empty array and check that direction and select keys yield -1 without an exception while back yields -2. It should also set a cursor of -4 on a three-item list and check that it is treated as 0.

@@ -19,6 +19,10 @@
 
     public static boolean soundEnabled = true;
 
+    /**
+     * The menu's selected position. A cursor left outside menuItems, for instance after a shorter
+     * list was put in place, is brought back inside it whenever the menu is read or painted.
+     */
     public static int menuCursor;
 
     public static int menuId;
@@ -151,20 +155,37 @@
     }
 
     /**
+     * Brings the cursor back inside menuItems: past the end it moves to the last item, below 0 to
+     * 0. Returns the number of items; for an empty menu the cursor rests at 0.
+     */
+    private static int clampMenuCursor() {
+        final int count = menuItems.length;
+        if (menuCursor >= count) {
+            menuCursor = count - 1;
+        }
+        if (menuCursor < 0) {
+            menuCursor = 0;
+        }
+        return count;
+    }
+
+    /**
      * LEFT/'4' and RIGHT/'6' move the cursor, wrapping at both ends. Returns the cursor when a
      * select key or the left soft key's widget is pressed, -2 for the back key or its widget, and
-     * -1 otherwise.
+     * -1 otherwise. An empty menu neither moves nor selects; it only reports back.
      */
     public static final int getMenuAction() {
-        final int count = menuItems.length;
-        if (isKeyPressed(0x4010)) {
-            menuCursor = (menuCursor - 1 + count) % count;
-        }
-        if (isKeyPressed(0x8040)) {
-            menuCursor = (menuCursor + 1) % count;
-        }
-        if (isKeyPressed(0x50020) || isWidgetPressed(Widget.kindUp)) {
-            return menuCursor;
+        final int count = clampMenuCursor();
+        if (count > 0) {
+            if (isKeyPressed(0x4010)) {
+                menuCursor = (menuCursor - 1 + count) % count;
+            }
+            if (isKeyPressed(0x8040)) {
+                menuCursor = (menuCursor + 1) % count;
+            }
+            if (isKeyPressed(0x50020) || isWidgetPressed(Widget.kindUp)) {
+                return menuCursor;
+            }
         }
         if (isKeyPressed(0x20000) || isWidgetPressed(Widget.kindDown)) {
             return -2;
@@ -172,10 +193,15 @@
         return -1;
     }
 
-    /** The label under the cursor in the middle of the screen, infoText above the soft keys. */
+    /**
+     * The label under the cursor in the middle of the screen, none for an empty menu, and
+     * infoText above the soft keys.
+     */
     public static final void paintMenu(Graphics g) {
-        Util.drawText(g, menuItems[menuCursor], 0xffffffff, 0xff000000, screenX,
-                screenY, screenWidth, screenHeight, 495, Graphics.HCENTER | Graphics.VCENTER);
+        if (clampMenuCursor() > 0) {
+            Util.drawText(g, menuItems[menuCursor], 0xffffffff, 0xff000000, screenX,
+                    screenY, screenWidth, screenHeight, 495, Graphics.HCENTER | Graphics.VCENTER);
+        }
         Util.drawText(g, infoText, 0xffffffff, 0xff000000, screenX, screenY, screenWidth,
                 screenHeight - widgets[0].height, 495, Graphics.HCENTER | Graphics.BOTTOM);
     }
